The HTTP client gives up on the first failure. A GET or DELETE that meets a dropped connection, a timeout or a 5xx reply throws at once, even though these requests can safely be repeated and such failures are often brief. Callers are left to write their own retry loops. The client should be able to repeat a GET or DELETE a set number of times, with a growing pause between tries, when the failure looks temporary. It must never repeat a POST. A client created as today should behave exactly as it does now.

Today every public method ends in one call to `request`. That call opens one connection, sends the request, and either returns the body or throws. A status outside 200–299 becomes a BelrivikException that carries the status, and any IOException becomes a BelrivikException that wraps it. Nothing separates a 503 or a reset connection from a 404. Nothing lets the caller ask for another try. The only tuning in the class is the fixed `TIMEOUT` of 10000 ms for connect and read.

The gap comes from the class's own job. GET and DELETE are idempotent, so repeating them after a temporary failure is harmless. POST is not. Sending the form twice could apply it twice on the server. So retrying must depend on the verb. The verb is already fixed by which public method is called: `get` and `delete` pass no form, and `post` always passes one, an empty string if there are no parameters. I would rather not lean on `form == null` as a hidden sign of idempotency. I give `request` an explicit `repeatable` argument instead: `get` and `delete` pass true and `post` passes false.

The number of retries is set when the client is built. A new constructor takes it, and the existing no-argument constructor chains to it with zero. The application builds its client as `new HttpClient()` and calls `post` and `delete`. With zero retries each request is attempted exactly once, the same as now, so it sees no change. A negative count makes no sense and is rejected with an IllegalArgumentException, so a bad value fails early rather than quietly acting like zero.

I thought about wrapping `request` in a loop that catches BelrivikException and decides whether to try again. That would mean reading the status back out of the exception, and I don't want to rely on an accessor I haven't checked exists. It is also clumsy to tell apart the wrapped-IOException case from the status case after the fact. So the single attempt becomes a private `send`. The current body stays as it is, plus one flag, `mayRetry`. When the flag is set and the failure is temporary, `send` returns null instead of throwing. `request` then becomes a short loop. It works out the number of attempts, calls `send` with `attempt < attempts`, returns any non-null body, and otherwise pauses and goes round again. On the last attempt the flag is false, so `send` either returns a body or throws the very exception it throws today. The loop cannot run off the end with null, because `read` always returns a string and never null. The null signal is private and documented on `send`.

Only two kinds of failure count as temporary. One is a status of 500 or more. The other is an IOException, which covers connection refusals, timeouts and a body cut off while being read. A 4xx is the caller's fault and is thrown at once even with retries left. One IOException subclass needs its own handling: `new URL(url)` throws MalformedURLException, and retrying a malformed address can never succeed. It gets its own catch ahead of the IOException catch and throws with the same "failed" message as today, so a malformed URL fails at once no matter what retry count is set.

Between attempts the client sleeps `RETRY_DELAY` times the number of the attempt that failed. That is 1000 ms after the first failure, 2000 ms after the second, and so on. This linear back-off is enough to ease pressure on a struggling server without pulling in more machinery. The sleep happens in `request`, after `send` has returned. By then the `finally` in `send` has already disconnected the connection, so no socket is held open during the pause. If the thread is interrupted while sleeping, I restore the interrupt flag and throw a BelrivikException wrapping the InterruptedException. This uses the same one-argument constructor the form encoding already uses for its IOException.

For an example, take `new HttpClient(2)` and a GET whose server answers 503 and then 200 with body "ok". Under the present lines, the first reply throws "GET <url> answered 503" with status 503. Under the new lines, the first `send` returns null, the client waits 1000 ms, and the second `send` returns "ok". If the server answers 503 three times, the waits are 1000 ms and then 2000 ms, and the third attempt runs with `mayRetry` false. It throws the same "GET <url> answered 503" exception as today. A 404 throws on the first attempt in both versions. A POST through this client answering 503 throws at once, because `post` passes `repeatable` false and gets one attempt.

Besides the new constructor, the field and the two helpers, a few other things have to change. The three call sites of `request` gain their `repeatable` argument. The MalformedURLException import is added. The class comment, which now says each failure throws, gains a sentence on which requests may be repeated and when. The exception messages and status codes passed to BelrivikException stay exactly as they are, so anything matching on them still works.

Tests should cover the following. A default client makes exactly one attempt on a 503 and on a refused connection. A client with retries recovers from a 503 followed by a 200. It stops after `retries + 1` attempts and throws the final status. It never repeats a 4xx or a POST. A malformed URL fails at once even with retries configured. A negative retry count is rejected at construction. A local server that counts requests would check the attempt counts directly. The delays could be kept short in tests by using a retry count of one.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -14,14 +15,39 @@
  * GET, form POST and DELETE over HTTP. Each returns the reply's body as text; a reply outside
  * 2xx throws a BelrivikException carrying its status code, and a failed connection one without.
  * The authenticated flag is taken as the callers pass it: no authentication scheme is applied.
+ * A GET or DELETE that meets a failed connection or a 5xx reply is repeated up to the number of
+ * retries given at construction, waiting a little longer before each new attempt; a POST is
+ * never repeated. The last attempt's failure is the one thrown.
  */
 public class HttpClient
 {
 	private static final int TIMEOUT = 10000;
+	private static final long RETRY_DELAY = 1000;
+
+	private final int retries;
+
+	/**
+	 * A client that makes every request exactly once.
+	 */
+	public HttpClient()
+	{
+		this(0);
+	}
+
+	/**
+	 * A client that repeats a failed GET or DELETE up to the given number of further times.
+	 */
+	public HttpClient(int retries)
+	{
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		this.retries = retries;
+	}
 
 	public String get(String url, boolean authenticated) throws BelrivikException
 	{
-		return request("GET", url, null);
+		return request("GET", url, null, true);
 	}
 
 	public String post(String url, PostParameter[] params, boolean authenticated) throws BelrivikException
@@ -38,15 +64,31 @@
 		} catch (IOException e) {
 			throw new BelrivikException(e);
 		}
-		return request("POST", url, form.toString());
+		return request("POST", url, form.toString(), false);
 	}
 
 	public String delete(String url, boolean authenticated) throws BelrivikException
 	{
-		return request("DELETE", url, null);
+		return request("DELETE", url, null, true);
 	}
 
-	private String request(String method, String url, String form) throws BelrivikException
+	private String request(String method, String url, String form, boolean repeatable) throws BelrivikException
+	{
+		int attempts = repeatable ? retries + 1 : 1;
+		for (int attempt = 1;; attempt++) {
+			String body = send(method, url, form, attempt < attempts);
+			if (body != null) {
+				return body;
+			}
+			pause(attempt);
+		}
+	}
+
+	/**
+	 * Makes one attempt. When mayRetry is set, a 5xx reply or a failed connection yields null
+	 * instead of an exception, so that the caller can try again.
+	 */
+	private String send(String method, String url, String form, boolean mayRetry) throws BelrivikException
 	{
 		HttpURLConnection connection = null;
 		try {
@@ -63,15 +105,33 @@
 			}
 			int status = connection.getResponseCode();
 			if (status < 200 || status >= 300) {
+				if (mayRetry && status >= 500) {
+					return null;
+				}
 				throw new BelrivikException(method + " " + url + " answered " + status, status);
 			}
 			return read(connection.getInputStream());
+		} catch (MalformedURLException e) {
+			throw new BelrivikException(method + " " + url + " failed", e);
 		} catch (IOException e) {
+			if (mayRetry) {
+				return null;
+			}
 			throw new BelrivikException(method + " " + url + " failed", e);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	private static void pause(int attempt) throws BelrivikException
+	{
+		try {
+			Thread.sleep(RETRY_DELAY * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new BelrivikException(e);
 		}
 	}
 
